The language screen binding can only be built one way today: it always inflates the layout itself, with no parent, and never attaches it. A screen that already has the layout inflated, or wants to place it inside an existing container, cannot use the binding. Inflating without a parent also means the root's layout parameters from the XML are not applied. Callers should be able to validate a tree they already hold, and to inflate against a container with the option to attach. The current single-argument behaviour must stay exactly as it is.

Today bindLanguageActivity(Activity) does two jobs in one method. It inflates R.layout.activity_language_new with a null parent and attachToRoot set to false. It then runs the nested chain of thirteen findChildViewById lookups on that fresh tree and either returns a DeviceListBinding or throws the "Missing required view with ID: " NullPointerException. Because inflation and validation are fused, the validation cannot be reused. The only way in is to let this method inflate a new tree, and that tree is always parentless.

That has two practical costs. A caller that already has the layout on screen, for example after setContentView or inside some other container, cannot get a binding for that tree. Calling the method gives them a second, unrelated tree. A caller that wants the layout inside a container also loses the root's layout attributes. When LayoutInflater is given a null parent it cannot generate layout params for the root, so whatever width, height or margins the XML declares on the root ConstraintLayout are dropped. That is probably acceptable for the one existing caller, which passes only the activity to bindLanguageActivity. It is a real gap for anyone else.

The split I want mirrors how view bindings are usually structured. There will be a bind(View) that takes an already inflated tree and runs the existing lookup chain unchanged. There will be a three-argument bindLanguageActivity(Activity, ViewGroup, boolean) that inflates against a parent and optionally attaches. The original single-argument method becomes a one-line delegate that passes null and false. That reproduces exactly the inflate(..., null, false) call it makes today, so the injector call keeps returning the same kind of binding through the same path.

The attach case needs care, and it is why I do not simply forward attachToParent to inflate. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. The lookups would then run against the parent, and the cast (ConstraintLayout) view would hit the container. If the container is not a ConstraintLayout, that throws ClassCastException. Worse, if it happens to be one, the binding would silently hold the wrong root. So I always inflate with false, passing the parent only so layout params get resolved. Then I call addView myself when attaching is requested.

I also order it so that bind(view) runs before addView. findChildViewById walks the subtree of the view it is given, and a detached tree is searched the same way as an attached one. Validating first means a failed bind never leaves a half-checked tree sitting in the caller's container. The alternative, attaching first and removing on failure with a try/catch, adds cleanup logic for no gain.

There is one argument combination that makes no sense: a null parent with attachToParent true. Without a check, that would reach parent.addView and fail with a bare NullPointerException. That would also be easy to confuse with the missing-view NullPointerException this class already throws. I reject it up front with an IllegalArgumentException whose message says attaching needs a parent. This is consistency checking of the new arguments, not general null-guarding. A null parent with attachToParent false stays legal, because that is exactly what the old single-argument path does.

Two concrete cases. Calling bindLanguageActivity(activity), as the injector does, inflates with parent null and attachToRoot false before and after. The root has no layout params, nothing is attached, and the same eleven-argument DeviceListBinding comes back with the root in first and third position. Calling bindLanguageActivity(activity, container, true) with a container that holds no children is impossible today. With the new lines, the layout is inflated with container as the params source. The thirteen lookups run on the detached ConstraintLayout. Only after the binding is built is the root added, so container.getChildCount() goes from 0 to 1. The returned binding's root is the inflated ConstraintLayout, not container.

bind(View) exposes the existing ClassCastException behaviour more directly. The comment at the root cast already notes that a non-ConstraintLayout root throws ClassCastException rather than the missing-view exception. That cast happens only after adFrame, btn_continue and cardToolBar are found. Now the caller chooses the root, so I extend that comment to say so. The ordering and the exception types stay as they are. The failure-path comment at the end gains a sentence noting that trees inflated here are still detached when the exception is thrown.

The file header and the class Javadoc both describe the class as something that only inflates. The class comment says it "holds only a static factory" and that each call inflates a fresh tree. That stops being true for bind, so both get reworded. The viewId comment and the lookup chain itself do not change. They simply move under bind's signature, and the variable name view is kept so the body is untouched. A new import for android.view.ViewGroup is the only dependency change. Everything else used is already imported.

Tests should pin down several things. First, bind on a tree inflated by the test returns a binding whose root is that same instance. Second, bind on a tree missing, say, cvSearch throws the NullPointerException ending in the package:id/cvSearch name, exactly as the single-argument method does today. Third, the three-argument form with a null parent and true throws IllegalArgumentException and inflates nothing that a caller can observe. Fourth, with a real container and true, the container gains exactly one child and that child is the binding's root. Fifth, with a real container and false, the container stays empty but the root carries layout params of the container's type. Finally, the single-argument method should still return a root whose getParent() is null.

@@ -1,6 +1,7 @@
 /*
- * Inflates the language-screen layout, checks that each required child view exists, and returns a
- * DeviceListBinding that holds the root and the views callers use. The lookups run in a fixed
+ * Inflates the language-screen layout, or takes a tree the caller already inflated, checks that
+ * each required child view exists, and returns a DeviceListBinding that holds the root and the
+ * views callers use. The lookups run in a fixed
  * nested order. Before each one, viewId is set to the ID being sought, so when any lookup returns
  * null, control drops out of the nesting and the exception names that first missing ID. Some IDs
  * are only checked for presence and are never handed on.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
 import com.smart.tvremote.all.tv.control.universal.tet.R;
 
 /**
- * Holds only a static factory and keeps no state, so each call inflates a fresh, independent view
- * tree.
+ * Holds only static factories and keeps no state. The inflating factories build a fresh,
+ * independent view tree on each call; bind only checks a tree it is given and inflates nothing.
  */
 public final class LanguageBinding {
     /**
@@ -35,7 +37,34 @@
      * binding.
      */
     public static DeviceListBinding bindLanguageActivity(Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.activity_language_new, null, false);
+        return bindLanguageActivity(activity, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved from that
+     * container. The tree is always inflated detached and checked first; only when the check
+     * succeeds and attachToParent is true is it added to parent. A null parent is allowed only
+     * when attachToParent is false, since there is nothing to attach to.
+     */
+    public static DeviceListBinding bindLanguageActivity(Activity activity, ViewGroup parent, boolean attachToParent) {
+        if (parent == null && attachToParent) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // inflate(..., parent, true) would return parent instead of the inflated root, so the
+        // tree is inflated detached and attached by hand after it has been bound.
+        View view = LayoutInflater.from(activity).inflate(R.layout.activity_language_new, parent, false);
+        DeviceListBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks an already inflated activity_language_new tree and binds it. Nothing is inflated or
+     * attached here; view must be the layout's root, not a container that holds it.
+     */
+    public static DeviceListBinding bind(View view) {
         // viewId always holds the ID of the lookup in progress. It is read only on the failure
         // path at the end, where it picks the name put in the exception message.
         int viewId = R.id.adFrame;
@@ -51,7 +80,8 @@
                     // The root is cast only after the first three children are found. A root that
                     // is not a ConstraintLayout throws ClassCastException instead of the
                     // missing-view exception, and this one reference fills both the first and
-                    // third constructor arguments.
+                    // third constructor arguments. This matters most for trees handed to bind,
+                    // whose root the caller chose.
                     ConstraintLayout identity = (ConstraintLayout) view;
                     viewId = R.id.cvSearch;
                     MaterialCardView cvSearch = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cvSearch);
@@ -100,7 +130,8 @@
         }
         // Example: adFrame, btn_continue and cardToolBar are found but cvSearch is null. viewId is
         // still R.id.cvSearch, so getResourceName gives the full name in package:id/cvSearch form,
-        // and the thrown message ends with that name.
+        // and the thrown message ends with that name. Trees inflated by bindLanguageActivity are
+        // still detached at this point, so a failed bind never leaves a view in a parent.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
